The background-opacity seek bar in the firework select panel is hard to follow. All of its setup is packed into the one conditional block in `initView`, and a bare type number decides whether the bar appears at all. The 0–100 scale is written out twice: once as the bar's maximum and once as the divisor that turns progress into alpha. Nothing ties the two together, so changing the range in one place would quietly break the opacity mapping.

The scale and the mapping should live in one place, and `initView` should read as plain layout code. Visible behaviour must stay exactly the same.

Today `initView` does three jobs inside a single `if (mFireworkType == 2)` block. It inflates the seek bar layout and configures the bar. It defines an anonymous `VProgressSeekbarListener` inline. Then it sets the layout params and adds the view. The listener alone takes up most of the method and sits four levels deep, so the short layout code is split in half by callback logic.

The scale is the real weakness. `getProgressBar().setMax(100)` fixes the top of the range. `setBackgroundAlpha(progress / 100f, mScreenRange)` in `onProgressChanged` assumes that same top when it turns progress into alpha. The comment above the setMax call repeats the number too. If someone later gives the bar a finer range, say 255 steps, and only touches setMax, the top of the bar would ask for an alpha well above 1.0. Nothing in the code links the two. The `2` in the type check is the same kind of problem: a bare number standing for "the firework type that has a background".

I want one constant for the maximum, used both in setMax and in the conversion. I also want the conversion in a small static helper, so the "progress over maximum" rule has a name and one home. The type check gets its own named constant as well. The value stays 2, so the one-argument constructor still gets no bar (type 0), and the four-argument constructor still shows it only for type 2.

For the listener, I move the anonymous class out of `initView` into a private final field at the end of the class. `initView` then just calls `setOnSeekBarChangeListener` with it. Field initialisers run after the `super(...)` call and before the rest of the constructor body, no matter where the field sits in the source. So the listener already exists when either constructor reaches `initView()`. This only holds if the base class constructor never calls into `initView`. Since `initView` is private here, it cannot.

The listener body reads `mRenderEditInterface`, `mScreenRange` and `TAG` only when a callback fires, so moving it to a field changes nothing about what it sees. I keep the body as it is. `onProgressChanged` still logs and calls `setBackgroundAlpha` without a null check, and `onStopTrackingTouch` keeps its null check before `notifyWallpaperBgChanged(5, mScreenRange)`. Making the two consistent would be a behaviour change, and this work is purely structural. The `5` also stays a literal, because nothing in this class says what it stands for.

I considered an early return for non-matching types, to flatten `initView` further. But that would re-indent every remaining line of the method for little gain once the listener is gone. After the extraction, the block is short enough to read at a glance. I also considered an inner named class for the listener. A field is enough: the listener has no state of its own and only one instance is ever needed per view.

The numbers come out identical. For progress 50, the present code computes `50 / 100f`, which is 0.5. The new code computes `50 / (float) MAX_PROGRESS` with `MAX_PROGRESS` equal to 100, which is the same float division and gives 0.5. For progress 100, both give 1.0, and for 0 both give 0.0. The bar's maximum is still 100. Its starting progress is still `mCurrentProgress`, which the four-argument constructor reads from `getBgColorProgress()` before calling `initView`, exactly as before. `FireworkControlPanel` constructs the view with the four-argument constructor. That call keeps its signature and gets the same bar.

Two comments need mending. The inline comment on setMax names the maximum, so it should refer to the constant rather than repeat the number. The comment in `onProgressChanged` describes a "0 to 100" mapping and should point at `MAX_PROGRESS`, while keeping its example values, which are still correct. The class header comment says alpha is progress divided by 100. That stays true with the constant at 100, so I leave it.

A test should pin down the conversion at its ends and midpoint: 0 gives 0.0, 50 gives 0.5, and `MAX_PROGRESS` gives exactly 1.0. It should also pin down the view itself. A view built with type 2 should have one child whose bar has max 100 and starts at the stored progress. A view built with the one-argument constructor should have no children. A drag should still produce a single `notifyWallpaperBgChanged(5, screenRange)` when tracking stops, and one `setBackgroundAlpha` per progress step.

Nothing else in the file needs to change. The imports already cover `VProgressSeekbarListener`, `VProgressSeekbarCompat`, `NonNull` and `LogFormatter`, and no new types are used. The public constructors, the layout resource, the margins and the gravity all stay untouched.

@@ -27,6 +27,11 @@
 public class BackgroundSelectView extends BaseSelectView {
     private static final String TAG = "BackgroundSelectView";
 
+    //只有该烟花类型才显示背景透明度进度条
+    private static final int FIREWORK_TYPE_WITH_BACKGROUND = 2;
+    //进度条最大值，也是进度换算成透明度的除数
+    private static final int MAX_PROGRESS = 100;
+
     //当前seekbar进度
     private int mCurrentProgress = 50;
 
@@ -37,44 +42,19 @@
 
     private void initView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (mFireworkType == 2) {
+        if (mFireworkType == FIREWORK_TYPE_WITH_BACKGROUND) {
             View view = inflate(mContext, R.layout.layout_bgcolor_vertical_seek_bar, null);
             VProgressSeekbarCompat vProgressSeekbarCompat = view.findViewById(R.id.vprogress_seekbar);
             vProgressSeekbarCompat.initSeekBar(f_2.dpToPx(mContext, 46), false);
             //设置跟随系统色
             vProgressSeekbarCompat.setFollowSystemColor(true);
             vProgressSeekbarCompat.setVigourStyle(true);
-            //设置进度条最大值为100
-            vProgressSeekbarCompat.getProgressBar().setMax(100);
+            //设置进度条最大值为MAX_PROGRESS
+            vProgressSeekbarCompat.getProgressBar().setMax(MAX_PROGRESS);
             //设置进度条初始值
             vProgressSeekbarCompat.getProgressBar().setProgress(mCurrentProgress);
             //设置seekBar拖拽监听
-            vProgressSeekbarCompat.setOnSeekBarChangeListener(new VProgressSeekbarListener() {
-                @Override
-                public void onProgressChanged(@NonNull VProgressSeekbarCompat seekBar, int progress, boolean fromUser) {
-
-                    // 从0到100的整数值。默认值为 50。
-                    LogFormatter.logInt(progress, "onProgressChanged progress = ", TAG);
-                    // Maps the 0 to 100 range to alpha linearly for the current screen range, so
-                    // progress 50 gives 0.5 and 100 gives 1.0.
-                    mRenderEditInterface.setBackgroundAlpha(progress / 100f, mScreenRange);
-                }
-
-                @Override
-                public void onStartTrackingTouch(@NonNull VProgressSeekbarCompat seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(@NonNull VProgressSeekbarCompat seekBar) {
-                    if (mRenderEditInterface != null) {
-                        // The change notification is sent only when the drag ends, not on every
-                        // progress step, so it fires once per gesture.
-                        mRenderEditInterface.notifyWallpaperBgChanged(5, mScreenRange);
-                    }
-
-                }
-            });
+            vProgressSeekbarCompat.setOnSeekBarChangeListener(mBgAlphaSeekBarListener);
             layoutParams.topMargin = f_2.dpToPx(mContext, 18);
             layoutParams.gravity = Gravity.CENTER;
             addView(view, layoutParams);
@@ -87,4 +67,39 @@
         this.mCurrentProgress = fireworkCustomData.getBgColorProgress();
         initView();
     }
+
+    /**
+     * 将seekBar进度换算成背景透明度，MAX_PROGRESS对应1.0
+     */
+    private static float toBackgroundAlpha(int progress) {
+        return progress / (float) MAX_PROGRESS;
+    }
+
+    //背景透明度seekBar拖拽监听
+    private final VProgressSeekbarListener mBgAlphaSeekBarListener = new VProgressSeekbarListener() {
+        @Override
+        public void onProgressChanged(@NonNull VProgressSeekbarCompat seekBar, int progress, boolean fromUser) {
+
+            // 从0到MAX_PROGRESS的整数值。默认值为 50。
+            LogFormatter.logInt(progress, "onProgressChanged progress = ", TAG);
+            // Maps the 0 to MAX_PROGRESS range to alpha linearly for the current screen range, so
+            // progress 50 gives 0.5 and 100 gives 1.0.
+            mRenderEditInterface.setBackgroundAlpha(toBackgroundAlpha(progress), mScreenRange);
+        }
+
+        @Override
+        public void onStartTrackingTouch(@NonNull VProgressSeekbarCompat seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull VProgressSeekbarCompat seekBar) {
+            if (mRenderEditInterface != null) {
+                // The change notification is sent only when the drag ends, not on every
+                // progress step, so it fires once per gesture.
+                mRenderEditInterface.notifyWallpaperBgChanged(5, mScreenRange);
+            }
+
+        }
+    };
 }
